Casting the lightning beast can cost chakra and deliver nothing. The chakra is taken before the beast is placed, and nobody checks whether the level accepted it. If the beast is turned away, for example because another mod cancels the spawn, the caster still pays and is told the summon succeeded.

A cast should only be paid for when the beast really enters the world. A refused beast should cost nothing and show no message, whatever chakra the caster has. A caster with too little chakra must still end up with no beast and the existing no-chakra message. Successful casts and recall stay as they are.

The summon half of onStart does three things in a fixed order. It calls consumeChakra with SUMMON_CHAKRA_COST(), then builds the beast and passes it to level.m_7967_, then sends the summon message. The first step is checked and the second is not: m_7967_ answers with a boolean saying whether the level took the entity, and that answer is dropped. By then the chakra is already gone, so a refusal leaves the caster poorer, with no beast and a message that claims there is one.

A refusal is unusual but legitimate. The platform lets a mod cancel an entity joining a level, and a protected area or a mob limiter may well do that. Merely testing the boolean would cure the false message and still leave the chakra spent, so the order of payment and placement is the real cause. The cost has to depend on the beast being in the world, not the other way round.

I see two ways to get there. One is to keep charging first and give the chakra back on refusal. The only chakra operation I have here is consumeChakra, and passing it a negative cost as a refund would lean on behaviour I have no reason to trust. The other is to place first and charge second, undoing the placement if the charge fails. Both halves of that exist already: consumeChakra reports failure, and EntityLightningBeastEntity.removeExisting is what recall uses to take a beast away. I choose the second, in a small private method that returns true only when the beast is both placed and paid for, so the summon message hangs on that single answer.

Take a cost of 50 and a caster with 80 chakra, in a spot where the level refuses the beast. Assuming consumeChakra simply subtracts, the present order leaves 30 chakra, no beast and the summon message. With the new order m_7967_ returns false, the method stops before consumeChakra, and the caster keeps 80 and sees nothing. Now take a caster with 20 where spawning is allowed. Today the charge fails first and the no-chakra message appears. Afterwards the beast is placed, the charge fails, the beast is removed again, and the same message appears. The end state matches.

The price of this order is that an underfunded cast briefly has a beast in the level. It all happens within one call on the server, so the beast should get no turn to act, though a client may be told of it and then of its removal. Using removeExisting is safe with regard to other beasts, because this point is reached only after existsFor has found none for the player. It does rest on removeExisting finding a beast placed a moment earlier; that still has to be checked, as a failure there would hand out a free beast.

One corner does change: a caster who is short of chakra in a place that also refuses the beast now gets no message instead of the no-chakra one, because the charge is never attempted. I accept that. I also leave the refusal silent, since a new translation key would need text in the language files and would otherwise appear raw on the player's screen. The class comment should state the payment rule, and so should the comment on the cost.

Tests should pin three casts: refused placement leaves chakra untouched and sends nothing; accepted placement with enough chakra charges once and sends the summon message; accepted placement with too little chakra leaves existsFor false and sends the no-chakra message. The items that register this jutsu under "lightning_beast" only call its no-argument constructor, which is unaffected, and onStart still returns false after a summon attempt, so nothing starts being held.

@@ -15,11 +15,15 @@
  * <p>Tap to summon the beast; tap again while alive to recall it. Only one beast per
  * caster is allowed at a time — attempting to summon a second one while the first is
  * alive simply dismisses it.</p>
+ *
+ * <p>A summon is paid for only when the beast really enters the world. If the level turns
+ * the beast away, the caster keeps the chakra and gets no message.</p>
  */
 public class LightningBeastJutsu extends AbstractJutsuHandler {
 
     /**
-     * The cost is read from the lightning beast setting.
+     * The cost is read from the lightning beast setting. It is charged after the beast has
+     * been placed, never before.
      */
     private static double SUMMON_CHAKRA_COST() { return ModConfiguration.RAITON_LIGHTNING_BEAST_CHAKRA_COST.get(); }
 
@@ -43,19 +47,34 @@
             return false;
         }
 
-        if (!consumeChakra(player, SUMMON_CHAKRA_COST())) {
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.lightning_beast.no_chakra"), true);
-            return false;
-        }
-
         // A new beast is created only when existsFor reported none, which keeps one beast per
         // caster.
-        EntityLightningBeastEntity beast = new EntityLightningBeastEntity(EntityInit.LIGHTNING_BEAST_ENTITY.get(), level, player);
-        level.m_7967_(beast);
-        player.m_5661_(Component.m_237115_("tooltip.fenvevik.lightning_beast.summon"), true);
+        if (placeAndCharge(level, player)) {
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.lightning_beast.summon"), true);
+        }
         return false;       // Instant cast — no hold-to-continue.
     }
 
     @Override
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) { /* unused */ }
+
+    /**
+     * Places a beast for the caster, then takes the chakra for it. Must only be called while
+     * the caster has no beast.
+     *
+     * @return true only if the beast is in the world and has been paid for
+     */
+    private boolean placeAndCharge(Level level, Player player) {
+        EntityLightningBeastEntity beast = new EntityLightningBeastEntity(EntityInit.LIGHTNING_BEAST_ENTITY.get(), level, player);
+        // The level may refuse the beast; nothing has been charged at this point.
+        if (!level.m_7967_(beast)) return false;
+
+        if (!consumeChakra(player, SUMMON_CHAKRA_COST())) {
+            // Not affordable: take the beast that was just placed away again.
+            EntityLightningBeastEntity.removeExisting(player);
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.lightning_beast.no_chakra"), true);
+            return false;
+        }
+        return true;
+    }
 }
